Every time the purchase pager settles on a page, the start button's background is given a brand-new set of layout params. Only the full width, the bottom pin to the parent and the height survive. Any margins or other constraints the background was inflated with are lost after the first page change. The height is also truncated rather than rounded, so the background can come out one pixel shorter than the inflated layout. Resizing per page should change only what the page dictates and keep the background's layout otherwise intact.

When the pager settles, onPageSelected works out a float `dimension` from `R.dimen.iap_btn_bg_height`. On page 4 that value is scaled by 1.5 for phones when `isBlackFriday` or `goDown` is set. At the end of the method the background is resized by building `new ConstraintLayout.LayoutParams(-1, (int) dimension)`, setting `bottomToBottom = 0` and handing it to `btnBg.setLayoutParams`. The comment above those lines says it outright: a new params object replaces the old one.

That replacement is where the trouble lies. A fresh ConstraintLayout.LayoutParams starts with zero margins and no constraints apart from the one set here. So whatever `btnBg` carried from inflation is gone the moment the user swipes: start and end constraints, margins, any other pin. The method runs on every settle, so the loss is not a one-off. From the first page change onward, the background is laid out differently from how the screen was designed. The only thing the code really means to change per page is the height. The width and the bottom pin are the same for every page.

The second, smaller flaw is the `(int) dimension` cast. Layout inflation turns a dimension into pixels by rounding. A cast to int truncates. Say the dimen resolves to 120.75 px, which is 46 dp at a density of 2.625. The inflated view is then 121 px tall, but after any page change the code sets 120 px, so the button background shrinks by a pixel as soon as the user swipes. On page 4 with the phone multiplier, the same value gives 181.125 px, which is 181 either way. So the error only shows when the fractional part is at least one half. It is still a visible jump between the first frame and every later one.

I want the resize to start from the params the view already holds. When `btnBg.getLayoutParams()` returns a ConstraintLayout.LayoutParams, I set MATCH_PARENT width, the computed height and the bottom pin on that same object. Margins and every other constraint the view had are left alone. Only when no such params are present, which should not happen for a view inside a ConstraintLayout but costs nothing to cover, do I fall back to building new params exactly as today. That keeps the old result as the worst case.

I still set the width to -1 and `bottomToBottom` to 0 on the reused params rather than trusting the inflated values. The current code guarantees a full-width background pinned to the parent's bottom on every page, and I do not want to change that promise. I only want to stop throwing away everything else. Keeping those two assignments means the visible geometry the code enforces today is enforced still.

I also considered copying the old params into a new object through one of the ConstraintLayout.LayoutParams copy constructors. How much of the constraint set those copy depends on the library version, so mutating the existing object is the more predictable route. It is also what the framework expects when a view's size changes at runtime.

Because onPageSelected can fire for the same page more than once, the helper compares width, height and `bottomToBottom` with the target values first. If all three already match, it returns without calling `setLayoutParams`. That avoids a needless layout request when nothing changes. Moving between pages 0 to 3, or into the default case, keeps the same base height, so most swipes will not relayout the background at all.

For the height itself I use `Math.round(dimension)`. For positive values that gives the same pixel count as inflation does, so the base height now matches the XML-inflated view exactly. Rounding happens after the 1.5 scaling on page 4, as it should. Rounding first and scaling afterwards would compound the error. The existing example comment in case 4, 40 dp becoming 60 dp on a phone, stays true because those are whole values.

The resizing moves into a small private method, named for the background height it applies, and onPageSelected calls it once. onPageSelected is already long. Pulling the branch out keeps its tail readable: status bar, text, drawable, background height, star visibility, background resource and adapter refresh. It also gives the reuse logic its own comment rather than a long note in the middle of the styling code. The method is private and nothing outside needs it. IapActivity only constructs this listener and passes it on, so the constructor and the interface methods stay exactly as they are.

An `android.view.ViewGroup` import is needed, because `getLayoutParams()` returns the base ViewGroup.LayoutParams type. I check it with instanceof against ConstraintLayout.LayoutParams before touching the constraint fields. The header comment gets a sentence saying that the background keeps its inflated margins and constraints and that only its height follows the page. The inline comment at the call site replaces the one that said a new params object replaces the old one, since that stops being true.

Nothing else in the method moves. The analytics calls, the label and icon choices, the `darkStyle` decisions, the star visibility, the background resource and the adapter notification all keep their order and values. `selectedIndex` is still assigned first, so the adapter still rebinds against the new index.

A test should pin down a few things. Give `btnBg` a ConstraintLayout.LayoutParams with a nonzero start margin and a start constraint. After selecting page 0 and then page 4, the margin and the start constraint should still be there. The height should be `Math.round` of the dimension, scaled by 1.5 on a phone with `goDown` set. For a view with no params, the method should still end with MATCH_PARENT width, parent-bottom pinning and the computed height. Selecting page 1 right after page 0 should leave the params untouched and should not request a new layout.

@@ -4,9 +4,13 @@
  * bar style and background height from it. When the tracker enables it, the method also logs one
  * analytics event per page. Pages 0 to 3 share a dark style with a white star icon. Page 4
  * switches to a light style with a continue label, and any other index keeps the dark style with a
- * start label and no icon. The scroll and reset callbacks do nothing.
+ * start label and no icon. The scroll and reset callbacks do nothing. The button background keeps
+ * the margins and constraints it was inflated with; only its height follows the page, rounded to
+ * whole pixels the same way layout inflation rounds it.
  */
 package running.tracker.gps.map.activity;
+
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,11 +90,9 @@
         this.activity.startTv.setTextColor(darkStyle ? -1 : this.activity.getResources().getColor(R.color.black_87));
         this.activity.startTv.setText(textRes);
         this.activity.startTv.setCompoundDrawablesRelativeWithIntrinsicBounds(intrinsicBounds, 0, 0, 0);
-        // A new params object replaces the old one. Width -1 is MATCH_PARENT and bottomToBottom 0
-        // is PARENT_ID, so the background is pinned to the parent's bottom at the computed height.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, (int) dimension);
-        layoutParams.bottomToBottom = 0;
-        this.activity.btnBg.setLayoutParams(layoutParams);
+        // The background keeps the params it already has, so its margins and other constraints
+        // survive every page change. The height is rounded, matching how inflation sized it.
+        applyButtonBgHeight(Math.round(dimension));
         // 8 is View.GONE and 0 is View.VISIBLE, so the star image only shows on the light page.
         this.activity.startStarIv.setVisibility(darkStyle ? 8 : 0);
         // On the light page, isBlackFriday decides which of the two non-dark backgrounds is used.
@@ -100,6 +102,31 @@
         this.activity.countAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the start button background the given pixel height while keeping the margins and
+     * constraints it already carries. Width -1 is MATCH_PARENT and bottomToBottom 0 is PARENT_ID,
+     * so the background stays full width and pinned to the parent's bottom on every page.
+     */
+    private void applyButtonBgHeight(int height) {
+        ViewGroup.LayoutParams current = this.activity.btnBg.getLayoutParams();
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) current;
+            if (params.width == -1 && params.height == height && params.bottomToBottom == 0) {
+                // Nothing changes, so skip the extra layout pass.
+                return;
+            }
+            params.width = -1;
+            params.height = height;
+            params.bottomToBottom = 0;
+            this.activity.btnBg.setLayoutParams(params);
+            return;
+        }
+        // Without constraint params to reuse, build full-width params pinned to the parent's bottom.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, height);
+        layoutParams.bottomToBottom = 0;
+        this.activity.btnBg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onPageReset() {
     }
